The bar cannot show how several values divide a whole. With setData the maximum is the largest magnitude, so as soon as two values are non-zero the segments add up to more than the width and the later ones run past the right edge. Passing the sum as the maximum nearly works, but small segments are widened to 4dp and still push the last ones out. Callers should be able to ask for segments that together fill exactly the available width, with small non-zero values still noticeable. Negative values should remain ignorable, and existing calls must draw as they do today.

The width of a segment is the view width times the value's magnitude, capped at maxValue, divided by maxValue, and each segment starts where the previous one ended. In setData, maxValue is the largest absolute value, so the largest segment alone takes the full width. That suits a single bar measured against a peak, but it cannot show a composition, because any second non-zero segment makes the total wider than the view.

Take a view 300px wide and the values 3, -5 and 2. setData gives a maximum of 5, so the segment widths are 180, 300 and 120. The second segment covers 180 to 480 and the third covers 480 to 600, so the third lies completely beyond the right edge. What the user wants to see is 30%, 50% and 20%, which is 90, 150 and 60.

A caller can get close today by adding up the magnitudes and passing the sum to setDataWithMax. The remaining obstacle is the minimum width. A non-empty segment narrower than 4dp is widened to 4dp, and start carries that extra width into every later segment. Suppose 4dp is 12px and the values are 98, 1 and 1 with a maximum of 100. The first segment ends at 294, the second is widened from 3 to 12 and ends at 306, and the third covers 306 to 318, where nobody sees it. The minimum that should keep small values noticeable is what hides the last one.

So the feature needs two parts: a maximum equal to the sum, and a layout that pays for the widened segments out of the wider ones. I add setDataAsShares for this, with the same ignoreNegative option as the other two setters. It stores the sum of the counted magnitudes in maxValue and sets a private flag, fitToWidth, which onDraw checks. The layout has to be settled in onDraw, because it depends on the view width, and the width may not be known when the data arrives.

I do not change what setData uses as its maximum, because its present callers probably rely on the peak scaling. A further Boolean on setData would also work, but the scale then means something different depending on an argument, and a separate name makes that clearer at the call site. setData and setDataWithMax both clear fitToWidth, so a view that is reused with another setter goes back to the old layout instead of keeping the mode of the previous call.

For the layout I considered widening the small segments first and then shrinking everything by one common factor. That is simple, but it makes the small segments narrower than the minimum again. Instead, every non-empty segment first receives the minimum width, and the room that is left is distributed in proportion to how far each segment's natural width exceeds that minimum. The ratio of remaining room to total excess is a single factor, surplusScale, so two extra passes over the data are enough, one to count the non-empty segments and one for the factor, and onDraw needs no temporary array.

With 98, 1 and 1 in 300px, three minimum widths of 12 leave 264px of room. Only the first segment exceeds the minimum, by 282, so it receives 12 plus 264, which is 276. The edges become 276, 288 and 300, and both small segments are visible. With 3, -5 and 2 no segment is below 12px, the room and the excess are both 264, the factor is 1, and the widths are the plain 90, 150 and 60.

A very narrow view or a long list can make even the minimum widths too large in total. I therefore cap the minimum at the view width divided by the number of non-empty segments. When the cap applies, the minimum widths use up all the room, the factor is zero or negligibly small, and all non-empty segments come out practically equal. The proportions are lost in that case, but every value still has a visible share and nothing runs over the edge.

Zero values, and negative ones when they are ignored, must neither claim a minimum width nor add to the sum. I put that decision in one helper, magnitude, which the sum, the count of non-empty segments and the width formula all use. The fitted branch tests the magnitude rather than comparing end with start, because adding a tiny width to a large start can round back to start, and the segment would then be skipped although room is reserved for it. If every value is ignored, the sum is zero and the early return draws nothing, not even the background. The comment above that return speaks only of values that are all 0, so I reword it in terms of the maximum.

For the two existing setters the arithmetic has to remain the same. Moving the formula into segmentWidth keeps the order of the multiplication and the division, and capping a magnitude of zero still gives zero because maxValue is positive at that point. The branch that widens to 4dp keeps its comparison and its result, including the pushing of later segments, so its comment remains true there.

A test should record the rectangles drawn on a canvas. It should pin the edges for both examples above, a list with a zero and an ignored negative, and a view too narrow for the minimum widths. In each fitted case the last edge should equal the view width within a small float tolerance. One more case should call setDataAsShares and then setData on the same view, and expect the peak-scaled widths of 180, 300 and 120 again.

@@ -1,8 +1,10 @@
 /*
  * Draws one horizontal bar split into coloured segments, one per value, on a background colour.
  * Each segment's width is proportional to the value's magnitude relative to a maximum. setData
- * derives that maximum from the data, setDataWithMax takes it from the caller, and both trigger a
- * redraw. setColors supplies the segment colours and an optional background colour but does not
+ * derives that maximum from the largest magnitude, setDataAsShares from the sum of the magnitudes,
+ * and setDataWithMax takes it from the caller. All three trigger a redraw. setDataAsShares also
+ * keeps the segments together exactly as wide as the view.
+ * setColors supplies the segment colours and an optional background colour but does not
  * redraw.
  */
 package com.melritec.market.mvp.ui.widget
@@ -29,6 +31,8 @@
     private val paint = Paint().configurePaint()
     private var maxValue = 0f
     private var ignoreNegative = false
+    // true when the segments together have to fill exactly the width of the view
+    private var fitToWidth = false
 
     init {
         bgColor = SkinCompatResources.getColor(context, R.color.line_color)
@@ -57,6 +61,7 @@
     fun setDataWithMax(datas: FloatArray, max: Float, ignoreNegative: Boolean = false) {
         this.datas = datas
         maxValue = max
+        fitToWidth = false
         this.ignoreNegative = ignoreNegative
         invalidate()
     }
@@ -71,26 +76,76 @@
             realMax = max(realMax, it.absoluteValue)
         }
         this.maxValue = realMax
+        fitToWidth = false
         this.ignoreNegative = ignoreNegative
         invalidate()
     }
 
 
+    /**
+     * The maximum is the sum of the absolute values, so the segments together fill the width.
+     * For example, [3, -5, 2] gives 30%, 50% and 20%. With ignoreNegative set, negative values do
+     * not count towards the sum.
+     */
+    fun setDataAsShares(datas: FloatArray, ignoreNegative: Boolean = false) {
+        this.datas = datas
+        this.ignoreNegative = ignoreNegative
+        var total = 0f
+        datas.forEach {
+            total += magnitude(it)
+        }
+        maxValue = total
+        fitToWidth = true
+        invalidate()
+    }
+
+    // With ignoreNegative set, a negative value counts as 0.
+    private fun magnitude(value: Float): Float =
+        if (ignoreNegative && value < 0f) 0f else value.absoluteValue
+
+    // Example: with width 300, maxValue 10 and a value of 5, the segment is 150px wide.
+    private fun segmentWidth(value: Float): Float =
+        width * min(maxValue, magnitude(value)) / maxValue
+
+    // 4dp, or less when the view is too narrow to give every non-empty segment 4dp.
+    private fun fittedMinWidth(): Float {
+        val filledCount = datas.count { magnitude(it) > 0f }
+        return min(4.intDpToPx().toFloat(), width.toFloat() / filledCount)
+    }
+
+    /**
+     * Factor for the part of a segment that exceeds minWidth. It shrinks the wide segments by as
+     * much as the narrow ones gain.
+     */
+    private fun surplusScale(minWidth: Float): Float {
+        var room = width.toFloat()
+        var surplus = 0f
+        datas.forEach {
+            if (magnitude(it) > 0f) {
+                room -= minWidth
+                surplus += max(0f, segmentWidth(it) - minWidth)
+            }
+        }
+        return if (surplus > 0f) max(0f, room) / surplus else 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Nothing is drawn, not even the background, when there is no data or every value is 0.
+        // Nothing is drawn, not even the background, when there is no data or the maximum is 0.
         if (datas.isEmpty() || maxValue <= 0) {
             return
         }
         paint.color = bgColor
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         var start = 0f
+        val minWidth = if (fitToWidth) fittedMinWidth() else 0f
+        val scale = if (fitToWidth) surplusScale(minWidth) else 1f
         datas.forEachIndexed { index, value ->
             paint.color = colors[index % colors.size]
-            // Example: with width 300, maxValue 10 and a value of 5, the segment is 150px wide.
-            // With ignoreNegative set, a negative value gets zero width.
-            var end = start + width * (if (ignoreNegative && value < 0f) 0f else min(maxValue, value.absoluteValue)) / maxValue
-            // non-empty segments are kept at least 4dp wide
-            if (end != start && end - start < 4.intDpToPx()) {
+            var end = start + segmentWidth(value)
+            if (fitToWidth && magnitude(value) > 0f) {
+                end = start + minWidth + max(0f, segmentWidth(value) - minWidth) * scale
+            } else if (end != start && end - start < 4.intDpToPx()) {
+                // Without fitToWidth, non-empty segments are always kept at least 4dp wide.
                 // Widened segments push every later segment to the right, because start carries
                 // forward from end.
                 end = start + 4.intDpToPx()
